The saved-gold order list has no way to recover when the request fails. A network or server failure leaves the screen in whatever state it was in, often a blank area, and the only way to try again is to leave the screen and come back. A successful response with an empty order list also shows an empty list instead of the empty-data view. I want failed loads and empty results to show the empty-data view, and tapping that view should request the list again. Repeated taps while a request is still running should not start extra requests.

Today the list request is posted from onResume through DataManipulationReceiver, and its JsonHttpResponseHandler only overrides onSuccess. Inside it, a "1001" status with a non-null parsed list fills the ListView through a new SaveGoldOrderAdapter. A null list or any other status shows noList and hides lvBody. Nothing handles the failure callbacks, so an unreachable host or an error status reaches the library's default onFailure. That default only logs, and the views keep whatever visibility they had before the request.

There are two gaps. A failure gives no feedback and no way to retry short of leaving and re-entering the screen. And `JSON.parseArray` on "[]" returns an empty list, not null, so `data!=null` passes and the user sees an empty ListView instead of the empty-data view. Both cases mean "nothing to show", and both should end on the same view.

The feature is a retry on the empty-data view. In setup, right after noList is found, I give it a click listener that calls DataManipulationReceiver again. That reuses the existing request path, including the key built from the uid and versions pairs through formatUrlMap and EncryDataUtils. The parameters, endpoint and key all stay exactly as they are. I prefer this to a separate refresh button because the layout already has the empty view, and it only shows when the user has nothing else to look at.

For the retry to be reachable after a failure, the handler needs failure overrides. JsonHttpResponseHandler has two onFailure variants that matter here. One receives a JSONObject error body and the other a raw string when the body is not JSON. Overriding only one would leave some failures silent. Both call super and then make noList visible and lvBody gone, the same two calls the success branch already uses for the empty case. I inline those calls instead of adding a helper so each branch reads like the existing ones.

The empty-list case becomes `data!=null&&!data.isEmpty()`. For example, a response with status "1001" and data "[]" currently gives data as an empty list, noList GONE, lvBody VISIBLE with an adapter over zero rows. Afterwards the same response leaves noList VISIBLE and lvBody GONE, and a tap on noList sends the request again. A response with status "1001" and one order still shows a single row, and tapping it still passes that order's uuid under "saveid". I update the comment above the status check to mention the empty-list case.

Repeated taps are the main edge case. Without a guard, every tap on the empty view during a slow request would post another request. Each response would then replace data and the adapter in arrival order. I add a boolean field, loading. DataManipulationReceiver returns early when it is true, otherwise sets it before posting. The handler's onFinish clears it. onFinish runs after every outcome: success, either failure, a body parsed into a JSONArray, or a JSONException thrown from inside onSuccess, which the existing catch swallows. So the flag cannot get stuck. Callbacks run on the main thread because the handler is created there, so a plain field is enough.

One consequence: if onResume fires while a request is still in flight, it skips posting a second one. The pending response still updates the views, so the list still reloads on return. I accept that. On failure, data keeps the previous list, but lvBody is hidden, so the item click listener cannot index into it. The one-second loading dialog in setup is left alone. It is unrelated to the request and is not shown again on retry.

A test should pin down four things. A "1001" response with an empty data array shows the empty view and hides the list. A failed request shows the empty view. A click on the empty view while a request is pending posts no second request. A click after the request finishes posts a new one. The existing test builds two activities from a plain Intent, and that still works, since onCreate and onResume keep their signatures and order.

@@ -53,6 +53,10 @@
 	private List<SaveGoldOrder> data;
 	private String uid;
 	private ProgressDialog dialog;
+	/**
+	 * True while a list request is in flight, so taps on the empty view do not stack requests.
+	 */
+	private boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +69,13 @@
 
 		LinearLayout btnBack = (LinearLayout)findViewById(R.id.activity_my_save_gold_order_back);
 		noList = findViewById(R.id.nodata_layout);
+		// Tapping the empty-data view asks for the list again, for example after a failed request.
+		noList.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				DataManipulationReceiver();
+			}
+		});
 
 		// The dialog is not tied to the request: it stays up for a fixed time and is dismissed
 		// whether or not data has arrived.
@@ -97,6 +108,10 @@
 		});
 	}
 	private void DataManipulationReceiver(){
+		if(loading){
+			return;
+		}
+		loading = true;
 		AsyncHttpClient client = new AsyncHttpClient() ;
 		RequestParams params = new RequestParams() ;
 		params.put("uid",uid) ;
@@ -113,11 +128,12 @@
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				try {
-					// Only status "1001" shows the list; any other status shows the empty view,
-					// and a JSONException such as a missing field leaves the views as they were.
+					// Only status "1001" with at least one order shows the list; any other status
+					// or an empty list shows the empty view, and a JSONException such as a missing
+					// field leaves the views as they were.
 					if(response.get("status").toString().equals("1001")){
 						data = JSON.parseArray(response.get("data").toString(),SaveGoldOrder.class);
-						if(data!=null){
+						if(data!=null&&!data.isEmpty()){
 							noList.setVisibility(View.GONE);
 							lvBody.setVisibility(View.VISIBLE);
 							adapter = new SaveGoldOrderAdapter(MySaveGoldOrderActivity.this,data);
@@ -133,6 +149,24 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				noList.setVisibility(View.VISIBLE);
+				lvBody.setVisibility(View.GONE);
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				noList.setVisibility(View.VISIBLE);
+				lvBody.setVisibility(View.GONE);
+			}
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after every outcome, so a later tap on the empty view can retry.
+				loading = false;
 			}
 		});
 	}
